The progress background always takes its emptiness, overlay and error colors from three fixed color resources. A screen that places the component over a photo or a differently tinted surface therefore cannot adapt it.

Please make `emptinessColor`, `overlayColor` and `errorColor` settable on `ProgressBackground` after construction, with the current resources as defaults. A new color should show at once when it belongs to the current state, and it should survive hiding. The error transition must use the chosen overlay and error colors, including when they change while it is running. Existing users who set nothing must see no difference.

The three colors are private `val`s that are read once from `R.color.background_emptiness`, `R.color.background_overlay` and `R.color.ui_error`. The only outside influence on them is the `Context` passed to the constructor. The controller builds the object as `ProgressBackground(view.context, settings)` and keeps it in an internal `background` property, so code in the same module can already reach the instance. It just has no color to set on it.

Turning the `val`s into plain `var`s is not enough, because two other places hold copies of the colors. The first is `currentColor`, which the `isError` setter fills only at the moment `isError` is assigned. The second is `errorColorAnimator`, because `ValueAnimator.ofObject` receives `overlayColor` and `errorColor` as values when the animator is built. With plain `var`s, a new `errorColor` would apply to the next `isError = true`, but the transition would still blend towards the old color. The result would be a visible jump between the two.

I therefore give each property a setter that refreshes whatever depends on it. `emptinessColor` only affects the resting look, `overlayColor` only affects the transition, and `errorColor` affects both. Constructor parameters with defaults would be an alternative, and they would avoid the stale copies. However, the controller creates the background itself, so such parameters would also need a route through the controller, and the colors could not change later. Property initializers do not run the setters, so construction still reads the same resources and passes the same two colors to the animator.

For the transition I keep the existing animator and replace its values with `setObjectValues`. Building a new animator would be risky: `errorColorAnimator` is a public `val`, and whoever plays it probably holds a reference to that instance. I also set the evaluator again straight after the values. `updateErrorColor` casts the animated value to `Pair<Int, Float>`, so new values must never be read without `ProgressBackgroundArgbEvaluator`, and I do not want to depend on how each platform version carries the evaluator over. That is why the evaluator moves into its own property, `errorColorEvaluator`, which is declared before the animator that uses it.

The choice between the two resting colors now has two users, the `isError` setter and the color setters, so I put it in `restingColor`. The `isError` setter assigns `field` before it reads `restingColor`, so the getter already sees the new state. The `maxAlpha` assignment stays as it is, and a color change does not touch opacity.

Take `emptinessColor = 0xFF224466.toInt()` while `isError` is false and no transition runs. Today that assignment does not compile outside the class, and `isError = false` always puts the `background_emptiness` resource into `currentColor`. With the setter, `currentColor` becomes 0xFF224466 immediately and the drawable is invalidated. A following `isError = true` selects `errorColor` with `COLOR_ALPHA_ERROR`, and `hide()` assigns `isError = false`, which brings back 0xFF224466 rather than the resource color.

Now take `errorColor = 0xFF0000FF.toInt()` in the middle of the 300 ms transition. `updateRestingColor` returns early because the animator is running; otherwise the oval could flash the resting color for one frame. The animator has its new end value by then, so the following frames blend towards 0xFF0000FF. One case still has to be checked in the controller: `isError` probably becomes true around the transition. If it stayed false after the animator ended, a later color change would put the emptiness color back.

Tests should pin down that the defaults equal the three resources, and that `emptinessColor` shows at once outside the error state but not inside it. They should also check that `errorColor` shows at once when `isError` is true, and that custom colors survive `hide()`. For the transition, a test should change `errorColor` both before the start and during the run, and then check that the last animated pair carries the new color. It should also check that `errorColorAnimator` remains the same instance.

@@ -18,9 +18,39 @@
     context: Context,
     settings: CircularProgressDrawableSettings
 ) : BaseCircularProgressDrawable(settings) {
-    private val emptinessColor = context.getColorCompat(R.color.background_emptiness)
-    private val overlayColor = context.getColorCompat(R.color.background_overlay)
-    private val errorColor = context.getColorCompat(R.color.ui_error)
+    /**
+     * The color outside the error state. Its alpha channel is ignored, since the drawable's own
+     * alpha replaces it.
+     */
+    var emptinessColor: Int = context.getColorCompat(R.color.background_emptiness)
+        set(value) {
+            field = value
+            updateRestingColor()
+        }
+
+    /**
+     * The color the error transition starts from.
+     */
+    var overlayColor: Int = context.getColorCompat(R.color.background_overlay)
+        set(value) {
+            field = value
+            updateErrorColorRange()
+        }
+
+    /**
+     * The color of the error state, which is also the color the error transition ends with.
+     */
+    var errorColor: Int = context.getColorCompat(R.color.ui_error)
+        set(value) {
+            field = value
+            updateErrorColorRange()
+            updateRestingColor()
+        }
+
+    private val restingColor: Int
+        get() = if (isError) errorColor else emptinessColor
+
+    private val errorColorEvaluator = ProgressBackgroundArgbEvaluator()
 
     /**
      * The animated value runs 1 → 0 → 1 over 300 ms.
@@ -38,7 +68,7 @@
      */
     val errorColorAnimator
         = ValueAnimator.ofObject(
-            ProgressBackgroundArgbEvaluator(),
+            errorColorEvaluator,
             overlayColor, errorColor).apply {
                 duration = 300L
                 interpolator = settings.fastOutSlowInInterpolator
@@ -67,7 +97,7 @@
             field = value
             maxAlpha = if (value)
                 COLOR_ALPHA_ERROR else COLOR_ALPHA_EMPTY
-            currentColor = if (value) errorColor else emptinessColor
+            currentColor = restingColor
         }
 
     /**
@@ -76,6 +106,20 @@
     override fun hide() {
         super.hide()
         isError = false
+    }
+
+    private fun updateErrorColorRange() {
+        errorColorAnimator.setObjectValues(overlayColor, errorColor)
+        // Set again so that a running animator never reads the new values without the evaluator.
+        errorColorAnimator.setEvaluator(errorColorEvaluator)
+    }
+
+    private fun updateRestingColor() {
+        // A running transition writes currentColor itself on every frame.
+        if (errorColorAnimator.isRunning) return
+
+        currentColor = restingColor
+        invalidateSelf()
     }
 
     private fun updateErrorColor(animator: ValueAnimator) {
